When this screen is opened for a particular stop, that stop is marked in the station list, but the screen always opens at the first station. On a long line the marked stop is often far off screen, in both the vertical list and the horizontal strip, and the rider has to scroll to find it. Also, if the rider switches to the horizontal strip before the stations arrive, the strip stays empty until they switch again. Whichever layout is showing should fill in when the stations arrive and should open with the requested stop in view.

Today the line-detail response clears `xianlulist`, refills it and calls `setAdapter`. That method only calls `adapter.notifyDataSetChanged()` on the vertical `Xianlu_adapter`. Its own comment says the horizontal adapter reads the list when it is next created. Neither layout is told where the intent's station sits, so the ListView stays at position 0. A `LinearAdapter` created by the layout button starts at position 0 as well.

The marking already exists. `LinearAdapter.onBindViewHolder` compares each row's `"stationName"` with `Dengche_zhoubian_xianlu.this.stationName` and shows the marker image only on the match. The vertical adapter is built with `stationName` too, so it probably marks the same row. What is missing is bringing that row into view. On a route with forty stops, a rider who opened the line from one of the last stops sees only the first screenful.

There is a second, related gap. If the rider taps the layout button before the line-detail response arrives, a `LinearAdapter` is created over an empty `xianlulist`. When the rows later arrive, `setAdapter` does not notify it, so the strip stays empty until the rider switches away and back. I cannot scroll a RecyclerView to a station its adapter does not know about yet. So refreshing `mAdapter` in `setAdapter` belongs to this feature.

I need one number: the position of the intent's station in `xianlulist`. I will keep it in a new `stationPosition` field, set to -1 when there is no match. I will recompute it in `setAdapter`, because that is called right after the only place the list changes. A `findStationPosition` helper walks the list and returns the first index whose `"stationName"` equals `stationName`.

`stationName` may legitimately be null. The favourite toggle already sends an empty `preSettle3` for that case. So the helper returns -1 straight away when it is null. When it is non-null I call `stationName.equals(row.get("stationName"))`, so a row with a missing name simply fails to match and never throws. I take the first match on purpose. A loop line may list the same stop twice, and the first occurrence is the natural starting point.

I could compare `position == stationPosition` in `onBindViewHolder` instead of comparing names. That would change which rows get the marker when a name repeats, and marking is not what this task is about. So binding stays as it is, and the position is used only for scrolling.

Scrolling is split into two small helpers, one per layout, because the triggers differ. `scrollListToStation` calls `list.setSelection`. I aim one row above the station, so the rider sees where they come from and the marked stop is not pinned against the top edge. At position 0 it stays at 0. `scrollRecycleToStation` calls `mRecycle.scrollToPosition(stationPosition)`. That brings the item into view with the least movement, which suits a horizontal strip.

Both helpers return early when `stationPosition` is negative or out of range. The RecyclerView helper also returns early when `mAdapter` is still null, because there is nothing to scroll before the first switch. I check the range against `xianlulist.size()` and `mAdapter.getItemCount()`. Both read the same list, but the explicit bound keeps a stale position harmless.

There are three places to call them. First, `setAdapter`: after notifying both adapters and recomputing the position, it scrolls both layouts. Calling `setSelection` on a ListView that is currently GONE is fine, because the selection applies at its next layout. Second, the horizontal branch of the layout button: right after `mRecycle.setAdapter(mAdapter)` I call `scrollRecycleToStation`. A fresh adapter always starts at the first item, so without this the strip would lose the stop every time it is shown. Third, the vertical branch: after `adapter.notifyDataSetInvalidated()` I call `scrollListToStation`. Invalidation rebuilds the rows, and bringing the marked stop back into view matches the horizontal side. Whichever layout comes into view then opens on the stop.

I considered scrolling only once, when the data arrives, and leaving the vertical list where the rider last left it. That would make the two layouts behave differently, because the horizontal one is rebuilt on each switch anyway. Treating "switch layout" as "show me my stop" is simpler to explain.

Take the stations A, B, C, D and E with the intent's station "D". Today the list opens with A at the top. Switching to the strip shows A at the left, and D is marked wherever it happens to fall. With the change, `stationPosition` is 3 and the list selects row 2, so C is at the top with D just below. The strip scrolls until item 3 is visible. With no station in the intent, or with "X" not on the line, `stationPosition` is -1 and both layouts open at A, as they do now. Now suppose the rider taps the layout button while `xianlulist` is still empty. Today the strip stays blank. With the change, the response's `setAdapter` notifies `mAdapter`, the five stops appear and the strip scrolls to D.

Threading needs no new handling. The response listener already calls `setText` on the views and `notifyDataSetChanged` on the list adapter. So `onResponse` probably runs on the main thread, and the new calls inside `setAdapter` run there as well. The click handlers run on the main thread by definition.

Several comments go stale and need mending. The javadoc of `setAdapter` must now say that it refreshes both adapters and scrolls. The comment above the fresh `LinearAdapter` should say that later arrivals refresh it too. The header summary should mention that both layouts open on the marked stop. The favourite logic, the request parameters and the callers' intents stay untouched. Callers keep passing the same extras and get the same screen, now opened at the requested stop.

A test should pin down several behaviours. It should check that `findStationPosition` returns the first matching index, returns -1 for a null `stationName`, and returns -1 for a name not in the list. It should check that a row without `"stationName"` does not throw. It should check that after the response the ListView's first visible position is one above the station, or 0 when the station is first. It should check that switching to the strip before the data arrives yields a populated strip, scrolled to the station, once the response comes in.

@@ -6,7 +6,8 @@
  * icon when the line is already saved, the other fills xianlulist and the start and end names.
  * setListener wires the back, map, favourite and layout buttons. The layout button swaps the
  * vertical list for a horizontal RecyclerView, driven by the inner LinearAdapter, which reads the
- * same list and marks the station named in the intent.
+ * same list and marks the station named in the intent. Both layouts open with that station
+ * scrolled into view once the stations have arrived.
  */
 package com.rallatia.ccelt.Activity;
 
@@ -50,6 +51,11 @@
      * the RecyclerView.
      */
     private LinearAdapter mAdapter;
+    /**
+     * Position in xianlulist of the station named in the intent, or -1 when no station was passed
+     * or the list does not contain it. Recomputed each time the station list arrives.
+     */
+    private int stationPosition = -1;
     private ListView list;
     private RelativeLayout fanhui;
     private RelativeLayout ditucade;
@@ -210,13 +216,58 @@
     }
 
     /**
-     * Makes the ListView adapter re-read the shared list; the horizontal adapter reads the list
-     * when it is next created.
+     * Makes both adapters re-read the shared list and brings the station named in the intent into
+     * view in both layouts. The horizontal adapter is refreshed only when it already exists;
+     * otherwise it reads the list when it is first created.
      */
     private void setAdapter() {
 
         adapter.notifyDataSetChanged();
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        stationPosition = findStationPosition();
+        scrollListToStation();
+        scrollRecycleToStation();
+
+    }
+
+    /**
+     * Returns the first position whose "stationName" equals the intent's station, or -1 when the
+     * intent carried no station or none of the rows match.
+     */
+    private int findStationPosition() {
+        if (stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < xianlulist.size(); i++) {
+            if (stationName.equals(xianlulist.get(i).get("stationName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the vertical list so the marked station is visible, keeping the station before it in
+     * sight when there is one. Does nothing when no station is marked.
+     */
+    private void scrollListToStation() {
+        if (stationPosition < 0 || stationPosition >= xianlulist.size()) {
+            return;
+        }
+        list.setSelection(stationPosition > 0 ? stationPosition - 1 : 0);
+    }
+
+    /**
+     * Scrolls the horizontal strip so the marked station is visible. Does nothing when no station
+     * is marked or the strip has no adapter yet.
+     */
+    private void scrollRecycleToStation() {
+        if (mAdapter == null || stationPosition < 0 || stationPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecycle.scrollToPosition(stationPosition);
     }
 
 
@@ -344,7 +395,8 @@
                     LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL,false);
                     mRecycle.setLayoutManager(manager);
                     // A fresh adapter on each switch binds straight from xianlulist, so it shows
-                    // whatever rows have arrived by then.
+                    // whatever rows have arrived by then; setAdapter refreshes it when rows arrive
+                    // later.
                     mAdapter = new LinearAdapter();
                     // Without this check every switch would add one more divider, since
                     // RecyclerView keeps decorations across setAdapter calls.
@@ -352,14 +404,18 @@
                         mRecycle.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.HORIZONTAL));
                     }
                     mRecycle.setAdapter(mAdapter);
+                    // A fresh adapter starts at the first station, so bring the marked one back
+                    // into view.
+                    scrollRecycleToStation();
                 }else {
                     xianshi.setVisibility(View.GONE);
                     weixianshi.setVisibility(View.VISIBLE);
                     list.setVisibility(View.VISIBLE);
                     mRecycle.setVisibility(View.GONE);
                     // Invalidates the ListView's adapter so it rebuilds its rows when the vertical
-                    // view returns.
+                    // view returns, and scrolls back to the marked station like the strip does.
                     adapter.notifyDataSetInvalidated();
+                    scrollListToStation();
 
                 }
             }
